In the favourites list for live, live-event and VOD entries, checks are tied to row positions. When another page is appended, every earlier check is silently dropped, select-all then clears instead of checking, and reading the selection after the list has shrunk can fail. A check should belong to the entry it was put on. It should survive appended pages, move with its entry, and disappear from the results when the entry leaves the list. Selected items and ids should come in list order. Select-all should check everything while any row is unchecked, and clear otherwise.

The selection lives in `selectStates`, a `HashMap<Int,Boolean>` whose keys are positions in `data`. A position says where an entry is at one moment, not which entry it is. The map is therefore right only as long as nothing is appended, inserted or removed after a row is checked.

The clearest failure is in the `addData` override. It calls `super.addData(newData)` and then sets every index to false, including the indices that existed before the append. A user who checks a few rows and scrolls until the next page arrives loses those checks. The base class probably notifies only the inserted range, so the old rows would stay ticked on screen while `getSelectedIds` no longer returns them. That mismatch is worse than an obvious reset, because the user has no hint that the exported ids are incomplete.

Take a "vod" list with contentIds "c1", "c2" and "c3", where positions 0 and 2 are checked. At present `getSelectedIds` returns "c1,c3". After "c4" and "c5" are appended, all five keys are false and the method returns "". With the selection tied to entries, the append touches no check and the method still returns "c1,c3".

`allSelected` makes this worse. It is a flag that `toggleSelectAll` flips, and nothing in `addData` adjusts it. With two rows all selected and a third appended, the flag is still true while every map value is false. The next toggle flips the flag to false and writes false everywhere, so a tap on select-all leaves nothing checked. Under the new rule the two checks remain, the third row is unchecked, and the toggle checks all three, which gives "c1,c2,c3".

Removal is the other direction. If position 2 is checked in a three-row list and the first row is then removed from `data`, the map still holds key 2 while the valid indices are 0 and 1. `getSelectedItems` evaluates `data[2]` and throws an `IndexOutOfBoundsException`. `getSelectedIds` does the same, since its `data.isNotEmpty()` check covers only a fully empty list. If the checked key still falls inside the shorter list, the result is a different entry from the one the user chose, which matters if the ids feed a delete request, as they probably do.

The smallest repair would be to let `addData` write false only for the new indices. That fixes appending, but it leaves the stale flag, the removal case and insertions in the middle. The last two would each need their own index shifting. I prefer to drop positions from the stored state and hold the checked `FavoritesData.Content` objects themselves in a set called `selectedContents`.

The set compares by reference, through `Collections.newSetFromMap` over an `IdentityHashMap`. I could key by the exported id instead, but an unknown `type` exports "" for every row, so checking one row would check them all. I also cannot assume that ids are always present and unique. Structural equality has a similar risk if two entries carry equal fields. Reference identity needs no assumption about the content of `Content`.

Identity also fits a refresh. If the page clears the list and adds newly parsed objects, those rows start unchecked, which matches what the present `addData` gives in that case. An id key would carry the old checks over into the refreshed list, and that is a difference nobody has asked for. The one subtle case is an object that is removed and later added again as the same instance during one session, because it comes back checked. I accept that, since the check was put on that very entry.

With this state the `addData` override has no work left, so it can go. Callers still reach the inherited method with the same collection argument. `enterSelectionMode` and `exitSelectionMode` only need to clear the set before their existing `notifyDataSetChanged` calls, so every session still begins with all rows unchecked. `resetSelectStates` clears the set as well and still does not notify, so ticks on screen stay until a rebind, as they do today.

`convert` already receives `item`, so the checkbox can ask whether that entry is in the set. This removes the dependence on `holder.bindingAdapterPosition`, which would be offset from the index in `data` if the list ever had a header view. `setItemSelected` keeps its position parameter, because a click handler probably has a position at hand. It looks the entry up with `getOrNull`, so an out-of-range position is still ignored and no rebind follows.

I replace `allSelected` with a question asked of the list at the moment of the toggle: is any row unchecked? If so, every row gets checked, otherwise all checks are cleared. On an empty list `any` is false, so nothing is checked. This changes two visible cases. After select-all and one manual uncheck, the toggle now checks the last row again instead of clearing everything. After every row has been checked by hand, it clears instead of checking them again. Both follow what the user sees on the rows. If the page keeps its own flag for a select-all label, that label still has to be checked against the new rule.

For reading, `getSelectedItems` filters `data`, which gives list order by construction and leaves out entries that are no longer listed. A `HashMap` with small consecutive integer keys iterates in ascending order in practice, so ordinary results look the same, but the class does not promise it. `getSelectedIds` can build on `getSelectedItems`, so the two methods cannot disagree about which rows are checked.

The id format has to stay exact. Today each id is appended with a comma and one trailing comma is trimmed, so two checked rows of an unknown type give ",". `joinToString(",")` over two empty strings also gives ",", a single one gives "", and no checked row gives "". `StringBuffer.append` writes a null id as "null", and calling `toString()` on a null value does the same, so that case does not move either. The choice among `scheduleId`, `contentId` and `assetId` stays as it is, in a small private function. `FavouritesCommonFragment` constructs the adapter from `type` alone, so the constructor and the public selection methods keep their signatures.

A test should check rows 0 and 2, append a page, and expect the same two ids. It should also select all, append, toggle once and expect every id. A third case removes an unchecked row above a checked one and expects only the checked id, without an exception. I would add one case for each `type` value, including an unknown one with two checked rows, to pin the export format. The header comment describes the position-keyed map and names the other favourites adapters as alike, so it needs new wording. Those adapters probably share the weakness, but they are separate work.

@@ -1,10 +1,10 @@
 /*
  * Shows favourited live, live-event or VOD entries in one layout, and the constructor's type
- * string decides which fields each row shows and which id is exported. Like the other favourites
- * adapters, it keeps a position-keyed selectStates map and refills it on addData and on the enter,
- * exit and select-all calls. convert reads the map to set the checkboxes. getSelectedItems and
- * getSelectedIds collect the checked rows. Here a missing map entry counts as unchecked, and
- * resetSelectStates can clear the checks without a rebind.
+ * string decides which fields each row shows and which id is exported. A check belongs to the entry
+ * and not to its position, so it survives appended pages and moves with its row. convert reads
+ * selectedContents to set the checkboxes. getSelectedItems and getSelectedIds collect the checked
+ * rows in list order. The enter and exit calls start from no checks, and resetSelectStates can
+ * clear the checks without a rebind.
  */
 package com.zalsaro.tablet_mine.adapter.favourites
 
@@ -20,6 +20,8 @@
 import com.zalsaro.network.bean.FavoritesData
 import com.zalsaro.tablet_mine.R
 import tablet.mine.binding.HistoryItemBindingBase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type is expected to be "live", "vod" or "liveevent"; other values bind no title and export empty
@@ -30,31 +32,20 @@
         R.layout.tablet_mine_item_favourites
     ) {
     private var selectionMode = false
-    private var allSelected = false
     /**
-     * Maps list positions to checked flags; convert treats an absent key as false.
+     * Holds the checked entries, compared by reference, so two rows with equal fields or ids are
+     * still checked separately. It may hold entries that have left the list; readers go through
+     * data and so never return those.
      */
-    private var selectStates = HashMap<Int,Boolean>()
+    private val selectedContents: MutableSet<FavoritesData.Content> =
+        Collections.newSetFromMap(IdentityHashMap<FavoritesData.Content, Boolean>())
 
     /**
-     * After the append, every index including the older ones is set to false.
-     */
-    override fun addData(newData: Collection<FavoritesData.Content>) {
-        super.addData(newData)
-        data.indices.forEach {
-            selectStates[it] = false
-        }
-    }
-
-    /**
-     * Clears keys 0 until the map's current size, which assumes the keys are a run from 0. It
-     * leaves selectionMode and allSelected alone and calls no notify, so checkboxes on screen keep
-     * their state until rebound.
+     * Clears every check. It leaves selectionMode alone and calls no notify, so checkboxes on
+     * screen keep their state until rebound.
      */
     fun resetSelectStates(){
-        for (i in 0 until selectStates.keys.size) {
-            selectStates[i] = false
-        }
+        selectedContents.clear()
     }
 
     override fun convert(
@@ -70,9 +61,8 @@
         } else {
             View.GONE
         }
-        // bindingAdapterPosition is used here, and the elvis fallback means a position with no
-        // entry shows unchecked.
-        checkbox.isChecked = selectStates[holder.bindingAdapterPosition]?:false
+        // The check is looked up by entry, so it is right at whatever position the row is bound.
+        checkbox.isChecked = item in selectedContents
         // "live" shows the playing marker and "liveevent" hides it. Only the "vod" branch touches
         // the episode label.
         when(type){
@@ -111,33 +101,26 @@
 
     fun enterSelectionMode() {
         selectionMode = true
-        allSelected = false
-        // The old map is replaced, so each session starts with every row unchecked.
-        selectStates = HashMap()
-        data.indices.forEach {
-            selectStates[it] = false
-        }
+        // Each session starts with every row unchecked.
+        selectedContents.clear()
         notifyDataSetChanged()
     }
 
     fun exitSelectionMode() {
         selectionMode = false
-        // allSelected is not reset here; enterSelectionMode does that.
-        selectStates = HashMap()
-        data.indices.forEach {
-            selectStates[it] = false
-        }
+        selectedContents.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Sets all rows to the flipped flag. Starting from false, the first call checks every row and
-     * the next one clears every row.
+     * Checks every row while at least one is unchecked, and clears every row once all are checked.
+     * For example, after select-all and an appended page, the next call checks the new rows too.
      */
     fun toggleSelectAll(){
-        allSelected = !allSelected
-        (0 until data.size).forEach {
-            selectStates[it] = allSelected
+        val checkAll = data.any { it !in selectedContents }
+        selectedContents.clear()
+        if (checkAll) {
+            selectedContents.addAll(data)
         }
         notifyDataSetChanged()
     }
@@ -150,65 +133,38 @@
      * Out-of-range positions are ignored, and no rebind follows.
      */
     fun setItemSelected(position: Int, isChecked:Boolean){
-        data.indices.forEach {
-            if(it == position){
-                selectStates[it] = isChecked
-            }
+        val content = data.getOrNull(position) ?: return
+        if (isChecked) {
+            selectedContents.add(content)
+        } else {
+            selectedContents.remove(content)
         }
     }
 
     fun getSelectedItems(): List<FavoritesData.Content> {
-        val selectedItems = mutableListOf<FavoritesData.Content>()
-        // Result order follows HashMap key iteration.
-        for (key in selectStates.keys) {
-            if(selectStates[key]!!){
-                selectedItems.add(data[key])
-            }
-        }
-        return selectedItems
+        // Filtering data keeps list order and leaves out checked entries that are no longer listed.
+        return data.filter { it in selectedContents }
     }
 
     /**
-     * Joins one id per checked row, with the field chosen by type. For example, two checked "vod"
-     * rows with contentIds "c7" and "c9" give "c7,c9". If data is empty, the loop stops at the
-     * first true entry.
+     * Joins one id per checked row in list order, with the field chosen by type. For example, two
+     * checked "vod" rows with contentIds "c7" and "c9" give "c7,c9". With no checked row the result
+     * is "".
      */
     fun getSelectedIds(): String {
-        val sb = StringBuffer()
+        return getSelectedItems().joinToString(",") { exportedId(it) }
+    }
 
-        for (key in selectStates.keys) {
-            if (selectStates[key] == true) {
-                if(data.isNotEmpty()){
-                    val content = data[key]
-                    // Live favourites export scheduleId, VOD exports contentId and live events
-                    // export assetId. An unknown type appends "", so two checked rows produce ",,"
-                    // and trimming leaves ",".
-                    val assetId = when(type){
-                        "live" -> {
-                            content.scheduleId
-                        }
-                        "vod" -> {
-                            content.contentId
-                        }
-                        "liveevent" -> {
-                            content.assetId
-                        }
-                        else ->{
-                            ""
-                        }
-                    }
-                    sb.append(assetId).append(",")
-                }else{
-                    break
-                }
-            }
+    /**
+     * Live favourites export scheduleId, VOD exports contentId and live events export assetId. An
+     * unknown type gives "", so two checked rows are exported as ",".
+     */
+    private fun exportedId(content: FavoritesData.Content): String {
+        return when(type){
+            "live" -> content.scheduleId.toString()
+            "vod" -> content.contentId.toString()
+            "liveevent" -> content.assetId.toString()
+            else -> ""
         }
-        // Only the single trailing comma is removed, and an empty buffer returns "".
-        val strAssetIds = if(sb.toString().endsWith(",")){
-            sb.toString().substring(0, sb.toString().length - 1)
-        }else{
-            sb.toString()
-        }
-        return strAssetIds
     }
 }
